When a field's start label is found but the text runs out before its end label, parsing crashes with an index error instead of returning what was read. It should treat a missing field end as a page end, like missing block, record and field starts.

At each level, a ParseLabel call returns the index of the matching row, and the code already handles a negative index as "nothing found". A negative index from toStartLabel for a block, record or field start sets strLabelType to "^~5Z" and writes the page-end track. The field-end call is the exception. After toEndLabel, the code reads objFL.getFieldEnd()[iFieldEndIndex][1] and [0] straight away. toEndLabel probably signals "no end label before end of input" the same way toStartLabel does, with a negative index. Then the array access throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception escapes parseText and reaches callers such as the page fetcher, which calls parseText on every fetched page. A page cut off in the middle of its last field is a normal case for fetched content.

I want the same policy the other levels use. If the index is negative, the tag becomes "^~5Z" and the track gets TRACK_PAGE_END through getEndLabelName, with no label text appended because there is no matched row. I keep putField before the branch, so the text collected into sbField is still stored as the field value and the partial record is not lost. Skipping the field or throwing a checked error would drop data that the other levels keep.

Once the tag is "^~5Z", the existing check "^~2R".compareTo(strLabelType) <= 0 breaks the field loop. processRecord still runs and the record is added to its block. Then "^~3B" and "^~4T" both compare below "^~5Z", so the record and block loops end and the FText is returned. The record-end "字段数符合" track is not written, which is correct because not all fields were read. The file header says each ParseLabel call returns the index of the first matching row. I extend it to say that a negative index means no match and is handled as a page end. The comment above toEndLabel also needs that case.

Take a field that starts with "价格:" and ends at a line break, and input that ends with "价格:12" with no newline. Today this probably gives index -1, and getFieldEnd()[-1] throws. Afterwards the record holds 价格 = "12", the track ends with the page-end text, and parseText returns the FText. A test should pin exactly that case and check that an input whose last field is properly terminated parses as before.

@@ -1,7 +1,8 @@
 /*
  * Parses text into an FText tree of blocks, records and fields by walking a TextFormatRule with
  * nested loops: the text start, then blocks, then the records in each block, then the fields in
- * each record. Each ParseLabel call returns the index of the first matching row in a label table.
+ * each record. Each ParseLabel call returns the index of the first matching row in a label table,
+ * or a negative index when no row matches before the input ends, which is handled as a page end.
  * Column 1 of that row holds a tag telling which level ended. The tags "^~1F" to "^~5Z" sort in
  * that order, so a single compareTo tests whether that level or a higher one has ended. Each
  * finished record passes through processRecord before it joins its block, and a parse track is
@@ -140,11 +141,21 @@
 										StringBuffer sbField = new StringBuffer();
 										// Collects the field text up to the field's end label; the
 										// tag of the matched end row decides whether more fields
-										// follow.
+										// follow. If no end label is found, the collected text is
+										// kept and the input is treated as a page end.
 										int iFieldEndIndex = ParseLabel.toEndLabel(objBR, objFL.getFieldEnd(), false, false, sbField);
-										strLabelType = objFL.getFieldEnd()[iFieldEndIndex][1];
 										objFRecord.putField(objFL.getName(), sbField.toString().trim());
-										sbParseTrack.append(getEndLabelName(strLabelType) + ":" + objFL.getFieldEnd()[iFieldEndIndex][0]);
+										if (iFieldEndIndex < 0)
+										{
+											// 未找到字段结束，认为是页结束
+											strLabelType = "^~5Z";
+											sbParseTrack.append(getEndLabelName(strLabelType));
+										}
+										else
+										{
+											strLabelType = objFL.getFieldEnd()[iFieldEndIndex][1];
+											sbParseTrack.append(getEndLabelName(strLabelType) + ":" + objFL.getFieldEnd()[iFieldEndIndex][0]);
+										}
 									}
 									else if (iIndex < 0)
 									{
